An app that shows the privacy policy dialog can react when the user agrees, because its own function is called with the dialog. It gets no such chance when the user refuses: once the refusal is confirmed, the host activity is simply finished, and the app cannot clear state or note the choice first.

Let a caller optionally supply a function for a confirmed refusal. It should receive the dialog and run before the activity finishes. It cannot stop the finish. Callers that show the dialog as they do today must see no difference.

The dialog has two outcomes but reports only one of them. Companion.show takes a single Function1, onClickListener, and that function ends up in the clickListener field, which serves agreement. Refusal has no counterpart. The listener built on the refuse path is new RejectConfirmListener(activity), so all it knows is the activity, and all its onConfirm does for the user is call activity.finish(). The caller's code never takes part in that step.

That matters because a confirmed refusal is a decision, not just a way out of a screen. An app may want to drop something it prepared, or remember that the user said no. Today it can only infer this from its activity going away, and an activity goes away for other reasons too. The dialog is the one place that knows the difference, so the dialog should say so.

The hook belongs at the confirmation, not at the click on the refuse button. The click only opens the ConfirmationDialog, and the user can still back out there. If I called the caller's function at the click, it would hear about refusals that never happen. onConfirm is where the activity is really finished, so I hook in there and leave the other answer of that dialog without any report.

Inside onConfirm the order is a real choice. I call the function first and activity.finish() second. That way the caller's code runs while the activity is not yet finishing, which is the natural moment to read from it or tidy up. The reverse order would hand over an activity already on its way out, and a caller checking its state would get a confusing answer.

For the function's shape I take the one that clickListener already has: a Function1 that receives the PrivacyPolicyDialog and returns getLastSubMeasurement. A caller who has written the agreement function then knows how to write this one, and no new import is needed. I considered letting the return value decide whether the activity closes, but that would turn a notification into a veto over what refusing means. The result is ignored, and the finish always follows a normal return.

The fragment carries the function in a new refuseListener field beside clickListener. RejectConfirmListener gets the fragment as well as the activity, and on confirmation it goes through a small helper, onRefuseConfirmed, which reads the field and invokes it with the fragment. The alternative is to pass the bare function into RejectConfirmListener, but it needs the fragment anyway as the argument, so passing the fragment alone is the smaller set of things to hold.

An absent function is represented by null rather than by a do-nothing object. There is a shared default object for the agreement side, but reusing it would mean running extra code on every confirmed refusal for callers who asked for nothing. With null, the helper does one comparison and returns, and the next statement is the same activity.finish() as before. That makes the promise to present callers easy to check by reading.

The public entry point needs a form with three parameters, and the two-parameter form has to stay. The splash activity calls it with a fragment manager and a callback, and a test passes a lambda as the second argument. Both still resolve by argument count. I let the two-parameter show forward with null, so there is one body that builds and shows the dialog and the two forms cannot drift apart.

The existing body steps flowIndex and flowCounter, and such counters are tested for parity to choose a branch, so I do not want to disturb their sequence. With flowIndex at 1, show computes i1 as 34 minus 16, nothing fancy: simply 1 plus 0x11, which is 18, and stores 18 in flowCounter. Under the new lines a two-argument call forwards first and then computes the same 18, once. The forwarding method itself touches no counter.

The same care applies in onConfirm. With flowCounter at 0, i is 0x7e minus 1, so flowIndex becomes 125, then the activity is finished, then i3 is 103, which is odd and does not satisfy the i3 % 2 == 0 test. With my call placed just before activity.finish(), those values are the same, because onRefuseConfirmed reads and writes no counter. I say so in its comment, so that nobody adds a step there out of habit.

Take the two cases from the caller's side. Showing with a manager and an agreement function, then refusing and confirming, finishes the activity today; afterwards refuseListener is null, nothing extra runs, and the activity finishes. Showing with a third function that sets a flag has no equivalent today. Afterwards, confirming sets the flag once, with the shown fragment as argument, and then the activity finishes.

Timing of the assignment is simple but worth getting right. I set refuseListener straight after newInstance returns and before the fragment is handed to onOptionsItemSelected, so the field is filled before the user can possibly reach the refuse button. A fragment that the platform recreates through its constructor starts with null, and then a confirmed refusal just finishes the activity. The agreement function has the same limit, since it too is supplied only when the instance is built by newInstance.

RejectConfirmListener is Serializable, and it now holds a fragment besides the activity. Neither is probably serializable in practice, so I expect no failure that the activity field does not already cause. If the caller's function throws, the exception leaves onConfirm before the finish. I do not swallow it, because hiding a fault in the caller's code would be worse than letting it surface.

A test should pin down four things. Confirming a refusal calls the supplied function exactly once, with the dialog that was shown. At that moment the activity is not yet finishing, and afterwards it is. Opening the confirmation and declining calls nothing. Finally, the two-argument show, and the three-argument form given null, still finish the activity on confirmation, and agreeing never triggers the refusal function.

@@ -4,7 +4,8 @@
  * caller's Function1. onCreateDialog inflates DialogViews and wires the checkbox, agree and refuse
  * listeners through the static dispatch methods, and onStart installs the inflated root once.
  * Ticking the checkbox toggles the agree button, agreeing hands the fragment to the Function1, and
- * refusing opens a ConfirmationDialog whose confirmation finishes the host activity. The bindings
+ * refusing opens a ConfirmationDialog whose confirmation hands the fragment to the optional refusal
+ * listener and then finishes the host activity. The bindings
  * field written in onCreateDialog is read by setAgreeEnabled and onStart, so both depend on it
  * having run first.
  */
@@ -52,6 +53,13 @@
      * caller's function.
      */
     private Function1<? super PrivacyPolicyDialog, getLastSubMeasurement> clickListener;
+    /**
+     * Receives the fragment once the user has confirmed a refusal. It stays null unless the caller
+     * used the Companion.show variant that takes onRefuseListener, and null means that a confirmed
+     * refusal only finishes the host activity. A fragment recreated through the public constructor
+     * starts with null here as well.
+     */
+    private Function1<? super PrivacyPolicyDialog, getLastSubMeasurement> refuseListener;
 
     static {
         // The bit expressions below are plain additions. Starting from flowIndex 1, flowCounter
@@ -308,7 +316,7 @@
             Checks.checkExpressionValueIsNotNull(message,
                     "getString(R.string.reject_privacy_policy_message)");
         }
-        ConfirmationListener listener = new RejectConfirmListener(activity);
+        ConfirmationListener listener = new RejectConfirmListener(sender, activity);
         int i4 = flowCounter + 87;
         flowIndex = i4 % 128;
         int i5 = i4 % 2;
@@ -432,6 +440,22 @@
         int i17 = i16 % 2;
     }
 
+    /**
+     * Hands the fragment to the refusal listener, if the caller supplied one. RejectConfirmListener
+     * calls this just before it finishes the host activity, so the listener runs while the activity
+     * is not yet finishing. The listener is only told about the refusal: its result is ignored and
+     * cannot keep the activity open.
+     *
+     * The flow counters are deliberately left alone here, so a refusal steps them in the same way
+     * with and without a listener.
+     */
+    private static void onRefuseConfirmed(PrivacyPolicyDialog sender) {
+        Function1<? super PrivacyPolicyDialog, getLastSubMeasurement> listener = sender.refuseListener;
+        if (listener != null) {
+            listener.invoke(sender);
+        }
+    }
+
     private static void disableConfirmButton(setChecked dialog) {
         int index = flowIndex;
         int i = ((index ^ 0x57 | index & 0x57) << 1) - (~index & 0x57 | index & ~0x57);
@@ -557,8 +581,14 @@
          * this class uses it.
          */
         private final HostActivity activity;
-
-        RejectConfirmListener(HostActivity activity) {
+        /**
+         * The fragment whose refuse button was clicked; onConfirm passes it to onRefuseConfirmed,
+         * which looks up the caller's refusal listener on it.
+         */
+        private final PrivacyPolicyDialog sender;
+
+        RejectConfirmListener(PrivacyPolicyDialog sender, HostActivity activity) {
+            this.sender = sender;
             this.activity = activity;
         }
 
@@ -572,6 +602,8 @@
             int i = (counter ^ 0x7e) + ((counter & 0x7e) << 1) - 1;
             flowIndex = i % 128;
             int i2 = i % 2;
+            // The caller hears about the refusal first, while the activity is not yet finishing.
+            onRefuseConfirmed(sender);
             activity.finish();
             int i3 = flowCounter + 103;
             flowIndex = i3 % 128;
@@ -631,12 +663,26 @@
         }
 
         /**
-         * Checks both arguments for null and builds the fragment through newInstance. It then
-         * calls the fragment's onOptionsItemSelected with fragmentManager and the string
-         * "PrivacyPolicyDialog".
+         * Shows the dialog for a caller that does not need to hear about a refusal. A confirmed
+         * refusal then only finishes the host activity.
          */
         public static void show(isIpStackDetectByUdpConnect fragmentManager,
                 Function1<? super PrivacyPolicyDialog, getLastSubMeasurement> onClickListener) {
+            show(fragmentManager, onClickListener, null);
+        }
+
+        /**
+         * Checks fragmentManager and onClickListener for null and builds the fragment through
+         * newInstance. It then calls the fragment's onOptionsItemSelected with fragmentManager and
+         * the string "PrivacyPolicyDialog".
+         *
+         * onRefuseListener may be null. Otherwise it is called with the fragment when the user
+         * confirms the refusal, before the host activity is finished. It is not called when the
+         * user only clicks refuse and then backs out of the confirmation.
+         */
+        public static void show(isIpStackDetectByUdpConnect fragmentManager,
+                Function1<? super PrivacyPolicyDialog, getLastSubMeasurement> onClickListener,
+                Function1<? super PrivacyPolicyDialog, getLastSubMeasurement> onRefuseListener) {
             int index = flowIndex;
             int i1 = ((index | 0x11) << 1) - (index ^ 0x11);
             flowCounter = i1 % 128;
@@ -644,6 +690,9 @@
             Checks.checkParameterIsNotNull(fragmentManager, "fragmentManager");
             Checks.checkParameterIsNotNull(onClickListener, "onClickListener");
             PrivacyPolicyDialog dialog = newInstance(onClickListener);
+            // Stored before the fragment is handed over below, so it is in place by the time the
+            // refuse button can be clicked.
+            dialog.refuseListener = onRefuseListener;
             int index1 = flowIndex;
             int i4 = (index1 & 9) + (index1 | 9);
             flowCounter = i4 % 128;
